Payer list rows give the host screen no say over taps on a payer's avatar. Every head tap on a non-group entry goes straight to the profile app, and the screen can neither handle the tap itself nor switch head taps off. Screens that show the list as a plain summary want to intercept these taps or disable them, and a disabled head should let the tap reach the row like a tap anywhere else on it. The default must stay as it is today, so existing screens keep opening profiles without any change.

Today `getView` installs a fresh `View.OnClickListener` on `holder.headImage` on every bind. The listener does one thing: when `batchDetail.group` is false it calls `SocialUtils.openProfileApp` with the entry's `userId` and `loginId`, and for group entries it does nothing. The hosting screen has no hook at all. It wires up row taps through the public `itemClickListener` field, which the detail screen assigns right after building the adapter and implements itself, but head taps never go near the host.

That gap matters in two ways. First, a host that wants to react to an avatar tap differently, for example by showing something of its own before or instead of leaving for another app, has no way to do so. Second, because the head always carries a click listener, it is always clickable. A clickable child consumes its own touches, so a tap on the avatar never reaches the row's listener. On the current user's own pending row, the one AVAILABLE row that stays enabled and leads to `itemClickListener`, tapping the avatar opens the user's own profile instead of the action the rest of the row offers. A host that would rather treat the whole row as one tap target cannot do that today.

I want two related additions, both serving head taps. One is a public listener, shaped like the existing `itemClickListener`, that the head tap consults first. Its callback returns a boolean: true means the host consumed the tap, false means the adapter carries on with its default behaviour. The other is a switch that turns head taps off entirely, so the avatar stops being a tap target and the row underneath handles the touch.

I considered making the listener a plain void callback that always replaces the profile jump when set. That would force every host that only wants to observe or filter taps to copy the `openProfileApp` call with its hard-coded app id into its own code. The boolean "consumed" contract keeps that id inside the adapter and lets a host decline individual taps, for instance only taking over for group entries, which today do nothing on a head tap.

I also considered expressing "off" as a listener that always returns true. That would swallow the tap without doing anything, but the head would still be clickable and would still keep the touch from the row. Fall-through needs the head to stop being clickable, so a separate boolean is the honest way to say it, and it keeps the two ideas apart: who handles the tap, and whether the avatar takes taps at all.

In `getView` the head block becomes a branch on the new flag. When head taps are enabled, the adapter installs the listener as before, but its `onClick` first asks `headClickListener` and returns early if the host consumed the tap. Otherwise it runs the existing group check and profile call unchanged. When head taps are disabled, the adapter calls `setOnClickListener(null)` and then `setClickable(false)` on the head.

Both calls are needed because `setOnClickListener(null)` on an Android view does not reset its clickable state. A row that was bound while head taps were enabled keeps a clickable head after the listener is cleared, and in a recycled row that would silently keep blocking the row tap. In the other direction nothing extra is required. `setOnClickListener` with a non-null listener marks the view clickable again, so a recycled row comes back to life as soon as the flag turns true. This mirrors how the rest of `getView` resets state on each bind, such as the amount visibility and the compound drawable.

The flag gets a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows already on screen were bound under the old value and would otherwise keep the old behaviour until they scroll away. The default is true, and the constructor signature stays the same, so the detail screen, which passes a context, a list, a user id, a bill type and a read-only flag and then assigns `itemClickListener`, keeps compiling and keeps opening profiles exactly as now.

Take a non-group entry for another payer. With the defaults, a head tap goes through the new listener. `headClickListener` is null, so the tap reaches the group check and opens the profile with that entry's `userId` and `loginId`, the same as today. If the host sets a `headClickListener` that returns true, the profile app is not opened and the host has seen the entry. If it returns false, the profile app opens as before. For a group entry with a listener that returns false, nothing happens, also as before.

Now take the current user's row with status "AVAILABLE", `readOnly` false and a bill type that is not average-collect. The status branch leaves that row enabled. Today a tap on its avatar opens the user's own profile. With head taps disabled, the head is not clickable, so the touch falls through to the row and `itemClickListener.onItemClick` receives this entry, the same result as tapping the name or the amount. For another payer's row, which the status logic disables, a head tap with head taps disabled does nothing, because Android does not deliver clicks to a disabled row. That is the correct outcome: the avatar is simply no longer a separate target.

One assumption needs checking. The fall-through depends on the head being only as clickable as the adapter makes it. `APRoundAngleImageView` is probably a plain image view subclass that is neither clickable nor long-clickable by default. If the item layout marks it long-clickable, it would still consume touches, and that attribute should be looked at. The explicit `setClickable(false)` covers the more likely case that the layout marks it clickable.

The comments have to follow. The header block says head taps open a profile, which becomes only the default. The comment on `getItem` says code that needs the entry receives it through `itemClickListener`, and now it can also arrive through the head listener. The group comment inside the listener now speaks of an unconsumed tap. The new field, the new interface and the switch each get a short doc comment that states the default and the fall-through rule.

A test should pin down several cases. With the defaults, a head click on a non-group entry still calls the profile opener. With a listener that returns true, the opener is not called and the listener gets the bound entry, not one from an earlier bind of a recycled row. With a listener that returns false, the opener is called. After the switch is set to false, a recycled row's head reports `isClickable()` false and has no click listener. Setting the switch back to true makes the head clickable on the next bind. Setting the switch to its current value does not notify observers.

@@ -3,9 +3,10 @@
  * as the row's tag. Each bind compares the entry's userId with currentUserId and reads its status
  * string, billType and readOnly to choose the name, arrow, status line, memo line and whether the
  * row is enabled. Several steps set the enabled state in turn, so the last one reached wins. Row
- * taps go to the public itemClickListener, which callers assign after construction, and head taps
- * open a profile. Avatars load through MultimediaImageService at a square size computed once in
- * the constructor.
+ * taps go to the public itemClickListener, which callers assign after construction. Head taps go
+ * first to the public headClickListener when one is set, and otherwise open a profile. Head taps
+ * can be switched off with setHeadClickEnabled, in which case they fall through to the row.
+ * Avatars load through MultimediaImageService at a square size computed once in the constructor.
  */
 package com.alipay.android.phone.personalapp.socialpayee.adapter;
 
@@ -54,6 +55,11 @@
      * When true, the current user's row never shows the arrow, and its AVAILABLE row is disabled.
      */
     private boolean readOnly = false;
+    /**
+     * When false, heads take no taps of their own, so a tap on a head reaches the row instead.
+     * True by default, which keeps the profile jump.
+     */
+    private boolean headClickEnabled = true;
 
     public PayerListAdapter(Context context, List<BatchDetailInfo> batchDetails, String userId,String type,boolean readOnly) {
         this.context = context;
@@ -75,7 +81,7 @@
 
     /**
      * Returns the position, not the entry. Code that needs the entry receives it through
-     * itemClickListener.
+     * itemClickListener or headClickListener.
      */
     public Object getItem(int position) {
         return position;
@@ -121,16 +127,30 @@
                     }
                 }
             });
-            holder.headImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Group entries have no profile to open, so tapping their head does nothing.
-                    if (!batchDetail.group) {
-                        SocialUtils.openProfileApp("20000215", batchDetail.userId, batchDetail.loginId);
+            if (headClickEnabled) {
+                // Setting a listener also makes the head clickable again on a recycled row.
+                holder.headImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The host gets the first look and may consume the tap.
+                        if (headClickListener != null && headClickListener.onHeadClick(batchDetail)) {
+                            return;
+                        }
+                        // Group entries have no profile to open, so an unconsumed tap on their head
+                        // does nothing.
+                        if (!batchDetail.group) {
+                            SocialUtils.openProfileApp("20000215", batchDetail.userId, batchDetail.loginId);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Clearing the listener does not reset clickable, so both are cleared. A head that is
+                // not clickable passes the tap on to the row, which reaches itemClickListener only
+                // while the row is enabled.
+                holder.headImage.setOnClickListener(null);
+                holder.headImage.setClickable(false);
+            }
             // The current user's row shows the "myself" string. The arrow appears only for an
             // AVAILABLE status outside average-collect bills when not readOnly. status must be
             // non-null for every entry.
@@ -265,6 +285,21 @@
     }
 
     /**
+     * Turns head taps on or off. Rows already on screen are rebound when the value changes.
+     */
+    public void setHeadClickEnabled(boolean enabled) {
+        if (headClickEnabled == enabled) {
+            return;
+        }
+        headClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadClickEnabled() {
+        return headClickEnabled;
+    }
+
+    /**
      * When null, row taps are ignored.
      */
     public PayListItemClickListener itemClickListener;
@@ -274,6 +309,19 @@
     }
 
     /**
+     * Consulted first on every head tap while head taps are enabled. When null, or when it returns
+     * false, non-group heads open the profile as before.
+     */
+    public PayerHeadClickListener headClickListener;
+
+    public interface PayerHeadClickListener {
+        /**
+         * Returns true when the tap is consumed, which skips the profile jump.
+         */
+        public boolean onHeadClick(BatchDetailInfo batchDetail);
+    }
+
+    /**
      * Caches the six child views, found once per inflated row.
      */
     final class ViewHolder {
